The new-load tests check the order of the company picker for a single sender city, Tehran. A picker that always offered its companies in that one fixed order, or that kept the first order after the sender's city was changed, would still pass. Owners rely on the nearest company coming first wherever the load starts. Please cover the order for senders in Isfahan and Mashhad as well, including a sender city that changes while the form is open. The existing Tehran check and company choice must stay as they are.

The company picker is opened for its list in one place, chooseCompany. That helper fills the sender page with Tehran as both province and city, shows the completion page, presses txt_namebarname, waits for the dialog and compares items() with a literal list of three companies. The comment beside the comparison says what the order means: nearest to Tehran first, then Isfahan, then Mashhad. The rule is therefore about distance, but the check only samples it from one starting point.

One starting point cannot tell a distance order from a constant one. Call the companies T, I and M after the cities in that comment. A picker that sorts by distance gives T, I, M for a Tehran sender, and so does a picker that returns a fixed T, I, M and never looks at the sender. Both satisfy the present comparison. A sender in Isfahan separates them: the distance order is I, T, M, while the fixed picker still says T, I, M and fails.

Mashhad is worth having alongside Isfahan because it moves a different company to the front and also tests the tail of the list. Tehran is nearer to Mashhad than Isfahan is, by roughly ninety kilometres in a straight line, so the expected order is M, T, I. A picker that merely lifted the sender's own company to the top of the Tehran order would also give M, T, I here, and I, T, M for Isfahan, so I do not claim these cities rule out every wrong rule. They do rule out a constant order and a reversed one, which are the likelier mistakes.

The obvious route is to give chooseCompany a province and a city, but it does more than list companies. It goes on to pick the Tehran company and to walk into that company's sub-halls, which ties it to Tehran. I would rather take its first half out into openCompanies, which fills the sender page for a given place, opens the picker and returns the completion page. chooseCompany then calls it with Tehran twice and continues exactly as before, with its literal comparison and its pick untouched. The sender's name becomes the same warehouse word followed by the city, so for Tehran it is the same text as today.

I run all three cities on one form instead of opening a fresh form for each. That covers the second risk, a list remembered from the first opening. If the picker kept its Tehran order after the sender moved to Isfahan, the second comparison would see T, I, M where it wants I, T, M. Separate forms would miss that, and they would repeat the sign-in each time.

Staying on one form means leaving the picker without choosing anything. The province test already leaves its city dialog through onBackPressed, and its comment says that this closes the dialog. I put that step into backOut, which also asserts that the dialog is no longer showing, and use it in both tests. The assertion matters here because openCompanies waits for the latest dialog to be showing; a picker left open could otherwise be mistaken for a new one. I expect the company dialog to be cancellable like the city one, since items() reads both through the same list, but that still has to be checked when the test is run.

For the expected orders I do not want the three company names written out a second time. chooseCompany already pins which company stands where for Tehran, so the new test reads that list once, asserts that it has three entries, and builds the other two orders from its positions. The size check makes an extra or missing company fail with a plain count before any index is used.

The header comment lists the helpers that move between pages and says that dialogs are answered with pick. With a helper that opens the picker and one that leaves a dialog unanswered, that sentence would be incomplete, so it should mention both. Nothing in the application needs to change for this, and no existing comparison is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-load registration from the main screen to the stored order. openForm signs in
  * user 1, finds the register button in the main screen's list and answers the load-or-waybill
- * dialog. The form is a four-page ViewPager of fragments; show, fillLoad, fillPlace and
- * chooseCompany move between pages by tab and fill them through dialogs picked with pick. The
+ * dialog. The form is a four-page ViewPager of fragments; show, fillLoad, fillPlace,
+ * openCompanies and chooseCompany move between pages by tab and fill them through dialogs picked
+ * with pick or left with backOut. The
  * order being built lives in the static NewRegisterActivity.requestTruck, which the tests read
  * and, in price, replace. Each test then checks the page the pager moves to, the toasts, the price
  * screen and the order rows in the server's state.
@@ -197,13 +198,29 @@
         type(place, R.id.edt_addressreciver, "خیابان یکم");
     }
 
-    /** Fills the sender page and picks the nearest company and its first sub-hall on the completion page. */
-    void chooseCompany(NewRegisterActivity form) {
-        fillPlace(form, NewTimeLocation.class, "تهران", "تهران", "انبار تهران");
+    /** Closes the latest dialog with the back button, picking nothing from it. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Fills the sender page for the given city and opens the company picker on the completion
+     * page, which is returned. The picker's companies can then be read with items.
+     */
+    View openCompanies(NewRegisterActivity form, String state, String city) {
+        fillPlace(form, NewTimeLocation.class, state, city, "انبار " + city);
         View complete = show(form, NewCompleteInformation.class);
         // Asserts the company picker is showing before its items are read.
         app.press(complete.findViewById(R.id.txt_namebarname));
         assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return complete;
+    }
+
+    /** Fills the sender page and picks the nearest company and its first sub-hall on the completion page. */
+    void chooseCompany(NewRegisterActivity form) {
+        View complete = openCompanies(form, "تهران", "تهران");
         // Nearest to Tehran first, then Isfahan, then Mashhad.
         assertEquals(List.of("حمل آریا", "باربری پارس", "ترابر شرق"), items());
         pick("حمل آریا");
@@ -477,10 +494,31 @@
         // appear.
         assertEquals(List.of("تهران", "شهریار"), items());
         // Backing out closes the city dialog, so the province field can be pressed again.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        backOut();
         app.press(sender.findViewById(R.id.edt_ostanreciver));
         pick("فارس");
         assertEquals(List.of("شیراز"), items());
+    }
+
+    @Test
+    public void companiesAreListedByDistanceFromTheSendersCity() {
+        NewRegisterActivity form = openForm(false);
+        // From Tehran the companies come as Tehran's, Isfahan's and Mashhad's, which chooseCompany
+        // checks by name.
+        openCompanies(form, "تهران", "تهران");
+        List<String> companies = items();
+        assertEquals(3, companies.size());
+        String tehran = companies.get(0);
+        String isfahan = companies.get(1);
+        String mashhad = companies.get(2);
+        backOut();
+        // The sender's city changes on the same form, so an order kept from Tehran would show.
+        openCompanies(form, "اصفهان", "اصفهان");
+        assertEquals(List.of(isfahan, tehran, mashhad), items());
+        backOut();
+        // Tehran is nearer to Mashhad than Isfahan is.
+        openCompanies(form, "خراسان رضوی", "مشهد");
+        assertEquals(List.of(mashhad, tehran, isfahan), items());
     }
 
     /** The order registered last. */
